The tests of the favourites star barely look at the star itself. On the home list they check the badge number and the film's favourite flag, so a card that keeps the wrong star after a tap or a long click goes unnoticed. In search, one result is checked after starring, but never before, and nothing covers taking a star off or the badge following stars given there. Please have the tests confirm the drawn star in both lists, before and after each change, and cover toggling favourites from search results together with the badge count.

The star is the one part of the favourites feature that a user sees on every card, and the present tests mostly look past it. In theStarTogglesTheFilmInFavouritesAndTheBadgeCountsThem the first home card's star is tapped, the second card is long-clicked, and the test waits for the badge to read 2. It then checks isInFavorites on the first film, taps the star again, waits for 1 and checks the flag once more. At no point does it ask which image the card shows.

That leaves a concrete gap. Suppose the click handler flips the flag and stores the favourite but never redraws the home card. Under the present lines the badge goes to 2, the first film's flag is true, the second tap brings the badge to 1, the flag is false, and the test passes while the user stares at a star that never changed. With the new lines the same fault stops at the wait for star_gold on card 0, straight after the badge reaches 2.

The long click has its own version of this. It is a second way into favourites, and the only evidence the test takes from it is the badge number. A long click that counts the film but leaves its star plain is invisible today. Checking card 1 for the gold star closes that, and checking it again after card 0 is unstarred also shows that removing one favourite leaves the other card alone.

The search test does better, since it already compares the drawable of a newly starred result with star_gold. It has no reading from before the tap, though. If every result were drawn gold, or if a recycled card kept the gold of another film, the present assertion would still hold: gold is expected and gold is found. Reading the same card before the tap and requiring something other than star_gold turns that into a real transition.

For the plain state I only require that the image is not star_gold. The lines at hand name the gold star drawable and no other star, and tying the tests to the name of the empty star would pin a resource choice that has nothing to do with behaviour. What matters is that a film outside favourites never carries the gold star. I need assertNotEquals for the direct comparisons, which comes from the same JUnit class as the assertions already imported.

Reading the star the way the search test does now means a long chain through card, findViewById, the drawable and its shadow. Repeating that for every state would bury the tests, so I want one small accessor for the star view and one for the resource its drawable came from. The accessor returns the resource id rather than a Boolean on purpose: assertEquals then still reports expected and actual ids on failure, as the search check does today, where a plain true or false would say much less.

Toggling from search results deserves its own case. The existing search test stars a home film, then one result, then moves on to paging, and never looks at the badge or takes a star away again. Squeezing a removal into it would disturb a test that already covers paging and the return home. A separate test can start from a clean state, search for "The", and follow two results through the whole cycle.

That case uses two results instead of one so that the removal ends at 1. Going from 1 to 0 raises the question of whether an empty badge is hidden or shows a zero, and nothing in these lines settles that, so I leave it out. With results 0 and 1 starred the badge must be visible and read 2, both cards must be gold, and the positions flagged as favourites must be exactly 0 and 1. After the star on result 0 is tapped again, the badge reads 1, card 0 is no longer gold, card 1 still is, and the only flagged position is 1.

Listing the flagged positions is stricter than checking one film at a time. If a tap flagged the wrong row, say row 2 in place of row 1, the badge would still count 2, but the list would come out as 0 and 2 and the comparison with 0 and 1 would fail. The same list taken before any tap must be empty, which confirms that the test really starts without favourites among its results.

Timing needs some care. The badge and the card are probably refreshed by different paths, so the badge reaching its number does not prove the card has been laid out again. Where a redraw follows a badge change I wait for the star instead of asserting it at once. A card that should not change, such as the second one after the first is unstarred, gets a plain assertion once the other redraw has happened. In the existing search test settle() already sits between the tap and the check, so direct assertions fit there.

The new search case needs the same badge as the home test. The lookup, with the !! and the comment explaining it, therefore moves into one place that both tests call. The meaning stays the same: a missing badge at start still fails the test immediately. In the existing search test the starred home film also gets its star read before the query is typed, so a fault on the home card shows up there and is not mistaken for a search problem.

Every current check keeps its place: the badge at 2 and then 1, the flag on the first film in both states, the gold star on the second search result. What still has to be checked by running the tests is whether the home card redraws after a long click just as it does after a tap. If it does not, the failing wait points at a real defect in the app, and the test should stay as strict as it is.

@@ -22,6 +22,7 @@
 import com.ralvelio.filmsearchapp.stubs.TmdbStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,22 @@
 class FilmsListTest : AppTestSupport() {
 
     private fun homeTitles(activity: MainActivity) = films(activity, R.id.recyclerview_films_list).map { it.title }
+
+    private fun star(activity: MainActivity, recyclerId: Int, position: Int) =
+        card(activity, recyclerId, position).findViewById<ImageView>(R.id.favorite_image)
+
+    /**
+     * The resource the card's star was drawn from: star_gold for a favourite, anything else for
+     * the rest.
+     */
+    private fun starResId(activity: MainActivity, recyclerId: Int, position: Int) =
+        shadowOf(star(activity, recyclerId, position).drawable).createdFromResId
+
+    /**
+     * The !! asserts that the favourites item already has a badge at start.
+     */
+    private fun favouritesBadge(activity: MainActivity) =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.navigation_favorites)!!
 
     /**
      * Scrolling down by 100000 pixels reaches the end of the list whatever the card height.
@@ -140,8 +157,9 @@
         // This picks a home film whose title starts with "The " so that it also appears among the
         // results for "The".
         val favourite = homeTitles(activity).indexOfFirst { it.startsWith("The ") }
-        card(activity, R.id.recyclerview_films_list, favourite).findViewById<ImageView>(R.id.favorite_image).performClick()
+        star(activity, R.id.recyclerview_films_list, favourite).performClick()
         settle()
+        assertEquals(R.drawable.star_gold, starResId(activity, R.id.recyclerview_films_list, favourite))
         val search = activity.findViewById<SearchView>(R.id.search_films)
         // Passing false leaves the query unsubmitted, so results must follow the text change
         // alone.
@@ -156,11 +174,12 @@
         assertFalse(activity.findViewById<RecyclerView>(R.id.recyclerview_films_list).isShown)
         // The star on a search card redraws that card.
         val other = results().indexOfFirst { it != homeTitles(activity)[favourite] }
+        // Before the tap it is no favourite, so it must not carry the gold star yet.
+        assertNotEquals(R.drawable.star_gold, starResId(activity, R.id.recyclerview_films_search, other))
         // Starring a second result must redraw that card with the gold star.
-        card(activity, R.id.recyclerview_films_search, other).findViewById<ImageView>(R.id.favorite_image).performClick()
+        star(activity, R.id.recyclerview_films_search, other).performClick()
         settle()
-        assertEquals(R.drawable.star_gold, shadowOf(card(activity, R.id.recyclerview_films_search, other)
-            .findViewById<ImageView>(R.id.favorite_image).drawable).createdFromResId)
+        assertEquals(R.drawable.star_gold, starResId(activity, R.id.recyclerview_films_search, other))
         scrollToEnd(activity, R.id.recyclerview_films_search)
         // The query has 23 matches, so page two adds 3 rows.
         waitUntil { results().size == 23 }
@@ -194,17 +213,51 @@
     fun theStarTogglesTheFilmInFavouritesAndTheBadgeCountsThem() {
         val activity = launch()
         waitUntil { homeTitles(activity).size == 20 }
-        // The !! asserts that the favourites item already has a badge at start.
-        val badge = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.navigation_favorites)!!
-        card(activity, R.id.recyclerview_films_list, 0).findViewById<ImageView>(R.id.favorite_image).performClick()
+        val badge = favouritesBadge(activity)
+        val home = R.id.recyclerview_films_list
+        // Nothing is a favourite yet, so neither card may start with the gold star.
+        assertNotEquals(R.drawable.star_gold, starResId(activity, home, 0))
+        assertNotEquals(R.drawable.star_gold, starResId(activity, home, 1))
+        star(activity, home, 0).performClick()
         // A long click also adds a card to favourites, which brings the badge to 2.
-        card(activity, R.id.recyclerview_films_list, 1).performLongClick()
+        card(activity, home, 1).performLongClick()
         waitUntil { badge.isVisible && badge.number == 2 }
-        assertTrue(films(activity, R.id.recyclerview_films_list)[0].isInFavorites)
-        card(activity, R.id.recyclerview_films_list, 0).findViewById<ImageView>(R.id.favorite_image).performClick()
+        assertTrue(films(activity, home)[0].isInFavorites)
+        // Both ways of adding a film must redraw its card with the gold star.
+        waitUntil { starResId(activity, home, 0) == R.drawable.star_gold }
+        waitUntil { starResId(activity, home, 1) == R.drawable.star_gold }
+        star(activity, home, 0).performClick()
         // Tapping the star again removes the first film, and the badge drops back to 1.
         waitUntil { badge.number == 1 }
-        assertFalse(films(activity, R.id.recyclerview_films_list)[0].isInFavorites)
+        assertFalse(films(activity, home)[0].isInFavorites)
+        // Only the first card loses its gold star.
+        waitUntil { starResId(activity, home, 0) != R.drawable.star_gold }
+        assertEquals(R.drawable.star_gold, starResId(activity, home, 1))
+    }
+
+    @Test
+    fun theStarOnSearchResultsTogglesThemAndTheBadgeCountsThem() {
+        val activity = launch()
+        waitUntil { homeTitles(activity).size == 20 }
+        val badge = favouritesBadge(activity)
+        val found = R.id.recyclerview_films_search
+        activity.findViewById<SearchView>(R.id.search_films).setQuery("The", false)
+        waitUntil { films(activity, found).size == 20 }
+        // The positions of all flagged results, so that a star on the wrong row shows up too.
+        val starred = { films(activity, found).withIndex().filter { it.value.isInFavorites }.map { it.index } }
+        assertEquals(emptyList<Int>(), starred())
+        star(activity, found, 0).performClick()
+        star(activity, found, 1).performClick()
+        waitUntil { badge.isVisible && badge.number == 2 }
+        waitUntil { starResId(activity, found, 0) == R.drawable.star_gold }
+        waitUntil { starResId(activity, found, 1) == R.drawable.star_gold }
+        assertEquals(listOf(0, 1), starred())
+        // A second tap takes the first result out again and leaves the other one alone.
+        star(activity, found, 0).performClick()
+        waitUntil { badge.number == 1 }
+        waitUntil { starResId(activity, found, 0) != R.drawable.star_gold }
+        assertEquals(R.drawable.star_gold, starResId(activity, found, 1))
+        assertEquals(listOf(1), starred())
     }
 
     @Test
